A timetable row has no safe way to give its two display lines as finished text. Screens join the tag with the lesson name, and the subject with the class name, by hand. When one of those values is missing, the user can see the word "null", a dangling " | " or a stray trailing space. The row should offer both lines ready to show, leaving out whatever is missing and giving empty text when nothing is there. Complete rows must read exactly as they do now, and code that joins the pieces itself must keep getting the same values.

The row model already has a habit of smoothing over missing values: getTag yields "" for a null or empty tag and otherwise appends a space, so it can be put straight in front of other text. That covers only the left half of the title. The class name getter returns clazzName exactly as it is, null included, and the lesson name and subject probably come out just as raw. Java string concatenation turns a null into the four letters "null", so the default in getTag does not protect the finished line.

The screen that shows a row builds its title as getTag() plus getLessonName(), and its course line as getSubject(), then " | ", then getClazzName(). With tag "Math" and lesson name "Fractions" the title is "Math Fractions", which is right. With the same tag and a null lesson name it is "Math null", and with an empty lesson name it is "Math " with a trailing space. A subject of "Math" and a null class name give "Math | null", and an empty subject with "Class 3" gives " | Class 3".

The cause is that the joining text is decided before anyone knows whether both sides exist. A space or a bar belongs between two parts, so it should appear only when there are two. The row holds all four values, so it is the natural place for that decision. I want getTitle for the tag and lesson name, and getCourseInfo for the subject and class name, both resting on one small helper, joinPresent, so the rule is written once.

The obvious alternative is to make each raw getter return "" instead of null, in the manner of getTag. That removes the word "null" but leaves " | Class 3" and "Math " as they are, and it changes what existing callers receive, some of which may test for null. Changing getTag to drop its space is worse, because the present title depends on that space. So the existing getters keep their results, and the two finished lines come in beside them.

joinPresent looks at the first part, then the second. If the first is empty it returns the second, or "" when that is empty too; if only the second is empty it returns the first; otherwise it puts the separator between them. Under this rule "Math" and "Fractions" still give "Math Fractions", and "Math" with "Class 3" still gives "Math | Class 3". The broken cases become "Math" for the title without a lesson name, "Math" for the course line without a class name, and "Class 3" for the one without a subject. When both parts are null the course line goes from "null | null" to "".

getTitle passes the bare tag with a single space as separator instead of going through getTag, since the appended space is exactly what must vanish when no lesson name follows. The bar gets a named constant next to the status values. I use TextUtils.isEmpty, as getTag does, so null and "" count as missing while a value made only of blanks counts as present. I don't trim, because that would alter text that is shown today.

No instance field is needed, so what Gson reads into the row stays the same. The class is Serializable, though, and new public methods change the version id that Java computes when a class declares none. Rows are probably only handed between screens inside one running app, where that does no harm, but whether any are kept on disk with Java serialization still has to be checked.

A test should pin all four combinations for each line: both parts, only the first, only the second, and neither, with null and "" each tried as the missing value. It should also assert that getTag still returns "Math " with its space. Filling the rows from small JSON strings suits the annotated fields, and TextUtils needs a real or simulated Android runtime. The timetable screen can then take up the two lines as a separate step; until it does, it goes on showing what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one lesson row in the timetable. It holds class and lesson identifiers, the
  * lesson's begin and end times, and its live status. Several getters turn missing values into
- * defaults that callers can use directly.
+ * defaults that callers can use directly. The row's title and course line are also available as
+ * finished text that leaves out whatever part is missing.
  */
 package com.callaria.superclass.courseschedule.bean;
 
@@ -18,6 +19,11 @@
      */
     public static final int LIVE_STATUS_WILL_LIVE = 1;
     public static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * Stands between the subject and the class name in the course line.
+     */
+    private static final String COURSE_INFO_SEPARATOR = " | ";
 
     @SerializedName("livingStatus")
     private Integer livingStatus;
@@ -65,6 +71,15 @@
 
     public String getClazzName() {
         return clazzName;
+    }
+
+    /**
+     * Returns the subject and class name as one line for display, such as "Math | Class 3". If one
+     * of them is missing, the other stands alone without the separator. If both are missing, the
+     * result is "".
+     */
+    public String getCourseInfo() {
+        return joinPresent(subject, COURSE_INFO_SEPARATOR, clazzName);
     }
 
     public String getClazzNumber() {
@@ -120,7 +135,8 @@
 
     /**
      * Appends a space so the tag can be joined directly before other text. For example, "Math"
-     * becomes "Math ". A null or empty tag yields "" with no space.
+     * becomes "Math ". A null or empty tag yields "" with no space. Use {@link #getTitle()} for
+     * the tag and lesson name together.
      */
     public String getTag() {
         if (!TextUtils.isEmpty(tag))
@@ -128,6 +144,27 @@
         else return "";
     }
 
+    /**
+     * Returns the tag and lesson name as one line for display, such as "Math Fractions". If one of
+     * them is missing, the other stands alone without the joining space. If both are missing, the
+     * result is "".
+     */
+    public String getTitle() {
+        return joinPresent(tag, " ", lessonName);
+    }
+
+    /**
+     * Joins two parts with the separator, which is used only when both parts are there. A null or
+     * empty part counts as missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
     public List<String> getTaskLabelList() {
         return taskLabelList;
     }
